Panorama reflections only come in plain and normal-map color variants. Cubemap reflections also offer height-map and transparent versions. A material that wants a panorama reflection on glass or on parallax surfaces has no built-in pass, so it must fall back to a cubemap. Panorama should offer the same variants.

The color passes are built from a name and a feature mask. The cubemap family covers five combinations on top of the plain one: NORMAL_MAP, NORMAL_MAP | HEIGHT_MAP, TRANSPARENT, NORMAL_MAP | TRANSPARENT, and NORMAL_MAP | HEIGHT_MAP | TRANSPARENT. The panorama family stops at the plain variant and SPECULAR | NORMAL_MAP | REFLEXIVE_PANORAMA. The gap is not in the machinery. The mask already drives the defines, the inputs and the requests independently. No field builds the other four panorama combinations, so a ShaderV3 material in the manager has no panorama pass to point at for transparent or height-mapped surfaces.

The fix is to declare four more public fields next to the panorama ones and build them in the constructor. Each mirrors its cubemap counterpart, with REFLEXIVE_PANORAMA in place of REFLEXIVE_CUBEMAP. I keep the field and pass names parallel to the cubemap ones: "Reflexive/PanoramaHeightMapColor", "Reflexive/PanoramaTransparentColor", "Reflexive/PanoramaNormalMapTransparentColor" and "Reflexive/PanoramaHeightMapTransparentColor". They stay distinct from every existing name, which matters because the light renderer replaces a clone when the pass name changes. A generic "build any mask on demand" method would be more flexible. It would also change the class from a fixed set of preloaded variants into a factory, which is more than this gap needs.

No helper changes. color() already turns TRANSPARENT into setOrderByZ, and entries() already adds HeightMap and HeightScale for HEIGHT_MAP. The reflection check tests REFLEXIVE_CUBEMAP | REFLEXIVE_PANORAMA together, so panorama variants get Reflection and Reflectivity exactly as cubemap ones do. Because both families build from the same Color source, the panorama path probably combines with TRANSPARENT and HEIGHT_MAP as cleanly as the cubemap path does. That still has to be checked in the shader asset. These variants load in the constructor too, so a compile error there would fail construction as a whole.

For example, SPECULAR | NORMAL_MAP | HEIGHT_MAP | REFLEXIVE_PANORAMA is mask 2 | 4 | 16 | 256 = 278. Today no field carries it. With the new variant, its inputs are Color, Texture, Mapping, Specular, NormalMap, HeightMap, HeightScale, Reflection and Reflectivity, and its defines are SPECULAR, NORMAL_MAP, HEIGHT_MAP and REFLEXIVE_PANORAMA. A test should check that the transparent panorama variants request ordering by depth, and that all pass names are still unique.

@@ -63,7 +63,9 @@
             reflexiveCubeMapColorShader, reflexiveCubeMapNormalMapColorShader, reflexiveCubeMapNormalMapHeightMapColorShader,
             reflexiveCubeMapTransparentColorShader, reflexiveCubeMapNormalMapTransparentColorShader,
             reflexiveCubeMapNormalMapHeightMapTransparentColorShader,
-            reflexivePanoramaColorShader, reflexivePanoramaNormalMapColorShader,
+            reflexivePanoramaColorShader, reflexivePanoramaNormalMapColorShader, reflexivePanoramaNormalMapHeightMapColorShader,
+            reflexivePanoramaTransparentColorShader, reflexivePanoramaNormalMapTransparentColorShader,
+            reflexivePanoramaNormalMapHeightMapTransparentColorShader,
             selfiluminColorShader, selfiluminAlphaCutoutColorShader, selfiluminTransparentColorShader;
 
     /**
@@ -118,6 +120,12 @@
         reflexiveCubeMapNormalMapHeightMapTransparentColorShader = color("Reflexive/CubeMapHeightMapTransparentColor", SPECULAR | NORMAL_MAP | HEIGHT_MAP | REFLEXIVE_CUBEMAP | TRANSPARENT);
         reflexivePanoramaColorShader = color("Reflexive/PanoramaColor", SPECULAR | REFLEXIVE_PANORAMA);
         reflexivePanoramaNormalMapColorShader = color("Reflexive/PanoramaNormalMapColor", SPECULAR | NORMAL_MAP | REFLEXIVE_PANORAMA);
+        // The panorama family mirrors the cubemap one, so height-mapped and transparent surfaces
+        // can use either reflection kind.
+        reflexivePanoramaNormalMapHeightMapColorShader = color("Reflexive/PanoramaHeightMapColor", SPECULAR | NORMAL_MAP | HEIGHT_MAP | REFLEXIVE_PANORAMA);
+        reflexivePanoramaTransparentColorShader = color("Reflexive/PanoramaTransparentColor", SPECULAR | REFLEXIVE_PANORAMA | TRANSPARENT);
+        reflexivePanoramaNormalMapTransparentColorShader = color("Reflexive/PanoramaNormalMapTransparentColor", SPECULAR | NORMAL_MAP | REFLEXIVE_PANORAMA | TRANSPARENT);
+        reflexivePanoramaNormalMapHeightMapTransparentColorShader = color("Reflexive/PanoramaHeightMapTransparentColor", SPECULAR | NORMAL_MAP | HEIGHT_MAP | REFLEXIVE_PANORAMA | TRANSPARENT);
         selfiluminColorShader = color("SelfIlumin/Color", SELF_ILUMIN);
         selfiluminAlphaCutoutColorShader = color("SelfIlumin/AlphaCutoutColor", SELF_ILUMIN | ALPHA_CUTOUT);
         selfiluminTransparentColorShader = color("SelfIlumin/TransparentColor", SELF_ILUMIN | TRANSPARENT);
